Resetting a customised face effect always lands on the default preset, whichever preset the user had been adjusting. Someone who picks a non-default preset, moves one slider and taps reset loses their choice and has to find it again. Reset should bring back the preset that the customised effect was made from, at its reset strength. This should also work when the customised effect was restored from saved params rather than made in this session. If that preset is unknown or cannot be loaded, reset should still fall back to the default preset. Resetting an uncustomised preset should behave as it does today.

`resetFaceEffect` splits on `isSelfEffect()`. For a plain preset it sends a `Mixed_Config` edit item with `serverResetMixedValue ?: defaultMixedValue`, so the preset stays selected and only its strength goes back. For a self effect it calls `resetDefaultFaceEffect()`, which loads whatever `getDefaultFaceEffect()` returns. The same button therefore means "undo my adjustments" in one case and "give me a different effect" in the other.

The cause is that nothing records where a self effect came from. `createSelfFaceEffect` receives the preset as `ori`, reads what it needs from it and does not keep a reference to it. By the time a reset arrives, the class knows that the current effect is customised but not which preset it was based on, so the default is the only target it can name.

Take a default preset A and another preset B, where B has a null `serverResetMixedValue`, a `defaultMixedValue` of 0.6 and a current strength of 0.9. The user moves a slider on B, which produces a self clone, and then resets. Today `isSelfEffect()` is true, so A is loaded and applied. With the change, the clone has recorded B, so B's `curMixedValue` becomes 0.6 and B is applied. A second reset then finds a plain preset and takes the existing `Mixed_Config` branch.

The natural place to record the source is `createSelfFaceEffect` itself, because that is where the preset is in hand. Recording it in each caller would work too, but every caller would then have to remember to do it. The method is public, so clones made from outside the class are covered as well. The cost is that a clone which is created and never applied still replaces the recorded source. That is worth checking among outside callers, although creating a clone without using it is probably rare.

One condition is needed there. If `ori` is itself a self effect, recording it would make a reset return to a customised effect, which defeats the purpose. `isInvalid()` is the test I need, since `isSelfEffect()` presumably rests on it. When `ori.isInvalid()` is true, the previously recorded source stays, so a clone of a clone still leads back to the preset. This assumes that the self effect being cloned is the one the record belongs to, which I expect but would confirm for callers that pass in their own effect.

I considered deriving the source from an identifier instead of storing it. The clone carries the same `ovoId` as its origin, so a search by `ovoId` looks tempting. However, matching a `ServerEffect` that way relies on `ovoId` being equal to the server `id`, and nothing here proves that. If the assumption were wrong, the reset would quietly keep going to the default. An explicit record does not depend on it.

The restored case needs separate handling. When `prepareEffect` runs with `isUseSelf` true, it loads the matched server effect, lays `useMap` over it and applies the result directly. No clone is made on that path, so `createSelfFaceEffect` never sees a preset. What is available is `useServerEffect`, and loading it with `isUseSelf` false should give the plain preset, just as the default is loaded today.

Loading that plain preset during every restore would be wasteful, because most sessions probably never reset. I therefore store a small suspend function, `selfSourceLoader`, instead of a `FaceEffect`. For a clone it returns the preset object it already has, and for a restored effect it performs the load when a reset asks for it. The alternative is two nullable fields, one `FaceEffect` and one `ServerEffect`, which would have to be kept consistent with each other. For example, restoring with `serverId` 12 and `isUseSelf` true, then resetting, ends on the default today. With the change it loads effect 12 without the saved params and applies that, provided 12 is found as a face effect and loads.

That makes a third call to `LoadFaceEffectExt.loadFaceEffect` with almost the same arguments, so I move the call into one private helper, `loadServerEffect`. It returns null when `effectData` is null, which preserves the early return in `resetDefaultFaceEffect`: a null result there applies nothing, exactly as before. `prepareEffect` passes its own `isUseSelf` through and still treats a null result as the signal to load the default.

The strength needs a deliberate decision. The recorded preset object may still hold the strength the user had chosen before customising, 0.9 in the example. Returning to B at 0.9 would be only half a reset, and it would disagree with what the preset branch does. I set `curMixedValue` to `serverResetMixedValue ?: defaultMixedValue` before applying, in the same way that `prepareEffect` sets `curMixedValue` from `lastMixedValue` before it applies an effect. I do not route this through `updateCurEditEffectItem`, because the self branch sends no edit item or usage report today and the request does not ask for either.

The fallback stays simple. `resetToSelfSource` returns false when no source is recorded or the load yields null, and it touches nothing in that case. `resetFaceEffect` then calls `resetDefaultFaceEffect()` as it does now. Other code that calls `resetDefaultFaceEffect` directly still gets the default, since only the choice inside `resetFaceEffect` changes. The view models reach this repository through the beauty component, and no public signature changes for them.

Tests should cover a reset after customising a non-default preset, checking both the applied effect and its strength, once with `serverResetMixedValue` set and once with it null. A restored self effect should return to its own preset, and a failed source load should end on the default. Cloning a self effect and then resetting should still reach the first preset. Finally, a reset on a plain preset should keep sending its `Mixed_Config` item between the two reports.

@@ -51,6 +51,13 @@
      */
     val curFaceEffect = MutableStateFlow<FaceEffect?>(null)
     val selfFaceEffect = MutableStateFlow<FaceEffect?>(null)
+
+    /**
+     * Yields the preset that the latest self effect was made from, or null when it cannot be
+     * loaded. It is a function so that the source of a restored self effect is loaded only on reset.
+     */
+    private var selfSourceLoader: (suspend () -> FaceEffect?)? = null
+
     /**
      * Maps each emitted current effect to the value its paramsFlow holds at that moment, or to
      * null when there is no current effect.
@@ -223,10 +230,15 @@
     /**
      * Builds a new FaceEffect with id -1, the same ovoId and effectFile, and a name that prefixes
      * a resource string to the original name. Both mixed values are copied. It neither emits nor
-     * applies the result; callers do that.
+     * applies the result; callers do that. The preset is remembered as the target of a later reset.
      */
     suspend fun createSelfFaceEffect(ori: FaceEffect?): FaceEffect? {
         ori ?: return null
+        // A clone of a self effect keeps the source already recorded, so a reset never returns to
+        // a customised effect.
+        if (!ori.isInvalid()) {
+            selfSourceLoader = { ori }
+        }
         val currentItemName = ori.effectName
         BeautyLog.logInfo(
             TAG,
@@ -386,16 +398,7 @@
             }
 
             // 正常文件加载处理
-            val newFaceEffect = useServerEffect?.let {
-                LoadFaceEffectExt.loadFaceEffect(
-                    it,
-                    editContext.store.videoEffectService,
-                    effectData,
-                    editContext.config.beautyMode,
-                    fileDownloadProvider!!,
-                    isUseSelf
-                )
-            }
+            val newFaceEffect = useServerEffect?.let { loadServerEffect(it, isUseSelf) }
 
             // 更新美妆数据
             if (newFaceEffect != null) {
@@ -406,6 +409,12 @@
                 }
                 if (isUseSelf) {
                     newFaceEffect.updateUseParams(useMap)
+                    // A restored self effect is not cloned from a preset, so its source is the
+                    // server effect, loaded without the saved params when a reset needs it.
+                    val source = useServerEffect
+                    if (source != null) {
+                        selfSourceLoader = { loadServerEffect(source, false) }
+                    }
                 }
                 applyFaceEffect(newFaceEffect)
             } else {
@@ -449,36 +458,51 @@
         // The default is loaded with isUseSelf false. A missing default, provider or load result
         // leaves the current effect unchanged.
         val defaultFace = getDefaultFaceEffect() ?: return
-        val effectData = effectData ?: return
-        val newFaceEffect = defaultFace
-            .let {
-                LoadFaceEffectExt.loadFaceEffect(
-                    it,
-                    editContext.store.videoEffectService,
-                    effectData,
-                    editContext.config.beautyMode,
-                    fileDownloadProvider!!,
-                    false
-                )
-            }
+        val newFaceEffect = loadServerEffect(defaultFace, false)
         // 更新美妆数据
         if (newFaceEffect != null) {
             applyFaceEffect(newFaceEffect)
         }
     }
 
+    private suspend fun loadServerEffect(serverEffect: ServerEffect, isUseSelf: Boolean): FaceEffect? {
+        val provider = effectData ?: return null
+        return LoadFaceEffectExt.loadFaceEffect(
+            serverEffect,
+            editContext.store.videoEffectService,
+            provider,
+            editContext.config.beautyMode,
+            fileDownloadProvider!!,
+            isUseSelf
+        )
+    }
+
+    /**
+     * Applies the preset that the self effect was made from, at its reset strength. Returns false
+     * and leaves the current effect unchanged when that preset is unknown or cannot be loaded.
+     */
+    private suspend fun resetToSelfSource(): Boolean {
+        val source = selfSourceLoader?.invoke() ?: return false
+        BeautyLog.logInfo(TAG, "[resetToSelfSource] source:$source")
+        source.curMixedValue = source.serverResetMixedValue ?: source.defaultMixedValue
+        applyFaceEffect(source)
+        return true
+    }
+
     suspend fun resetFaceEffect() {
         BeautyLog.logInfo(
             TAG,
             "[resetFaceEffect] mCurFaceEffect:${curFaceEffect.value}"
         )
-        // A self effect is replaced by the default preset. A preset instead has its strength reset
-        // through a Mixed_Config edit item that uses serverResetMixedValue, or defaultMixedValue
-        // when that is null. The edit is reported once before it with false and once after it with
-        // true.
+        // A self effect is replaced by the preset it was made from, or by the default preset when
+        // that one is not available. A preset instead has its strength reset through a Mixed_Config
+        // edit item that uses serverResetMixedValue, or defaultMixedValue when that is null. The
+        // edit is reported once before it with false and once after it with true.
         curFaceEffect.value?.apply {
             if (isSelfEffect()) {
-                resetDefaultFaceEffect()
+                if (!resetToSelfSource()) {
+                    resetDefaultFaceEffect()
+                }
             } else {
                 BeautyReportUtils.reportFaceEffectApply(
                     beautyComponent.statisticsReport,
